When the history filter dialog opens with an empty grid, keeps showing old entries, fails on a null entry or drops the user's selection, nothing in the log says why. The list may have been missing, supplied too late, or out of step with the caller's own, and each case has to be tracked down in a debugger. The dialog should report these situations in the device log, clearly enough to tell them apart, and offer a quiet state summary on request. Log only counts and flags, never device entries. What the dialog does must stay the same.

The dialog depends on its caller doing several things in the right order, and it says nothing when one of them goes wrong. setList stores the argument in deviceList, clears items and refills it with clones. A null or empty argument is accepted, and the grid simply has nothing in it. From outside, that looks the same as a caller that never supplies a list, or one that supplies it at the wrong moment. I want the log to separate these cases without changing any of them.

The timing case is the easiest to miss. The adapter works on the items instance, and setList changes that instance in place without notifying anyone. If the RecyclerView already has an adapter, the user may keep seeing the previous entries while the data underneath is different. I can detect this from what the dialog already holds: recyclerView is non-null and getAdapter returns something. I check it at the top of setList, so the warning comes out even if the copy loop then throws.

Calling notifyDataSetChanged there would be the tempting alternative. That changes behaviour, though, and the need here is to see the problem. It would also settle a question about supported call order that belongs in its own piece of work. The message therefore says the adapter is not notified and that the grid may keep showing old entries. It says "may" because the view is probably rebuilt in some flows, and then the late call does no harm.

The second silent case is aliasing. The confirm listener is handed dialog.items as its first argument, so a caller can quite naturally keep that list and pass it back to setList later. Take such a list with 5 entries. Today deviceList becomes that same list, this.items.clear() empties it, the non-empty check fails and the grid ends with 0 entries and no trace. With the new lines the size is read before the clear, the identity check matches, and the log warns that 5 entries are dropped. The grid still ends empty, as it does now.

The third case is a null entry. Suppose the caller passes three entries and the middle one is null. Today the first is cloned, then item.clone() throws a NullPointerException, and the stack trace gives the line but not which element is at fault. With the new lines the log has "setList: entry 1 of 3 is null" just before the same exception. I use this.items.size() as the index, because items starts empty and each earlier pass adds exactly one clone. Skipping the null would be wrong here: it would shift the grid positions against the caller's list.

Those positions matter because an item click reads dialog.deviceList.get(i), while the grid is drawn from items. Both have the same length right after a normal setList, but deviceList is the caller's own object and can grow or shrink before the dialog is shown. If the grid has 4 entries and the source list has dropped to 3, a click on the last cell asks for index 3 and fails. So once the views are wired I compare the two sizes and warn with both numbers. A list that is reordered at the same length goes unnoticed, and I accept that, since a size check is cheap and never needs to look inside an entry.

The same moment is right for the other state checks. I call the summary as the last step of onViewCreated, after the adapter and the item click listener are set. If items is empty it warns and gives the source size, where "null" means there is no source list at all. If confirmListener is null it also warns, because the selection then has nowhere to go. A missing cancelListener appears only as a flag in the summary: leaving it out is a reasonable choice for a caller that does not care about dismissal, and warning about it would be noise.

The checked flag goes into the summary too. The confirm path calls its listener only when checked is true, so a confirm tap that seems to do nothing can have two causes, the flag or the listener. The summary shows both values as they stand when the views are created. It cannot show later changes to the flag, and recording those would mean touching the click handling, which I leave alone.

bindView has a smaller gap of the same sort. If the layout lacks one of the ids, findViewById returns null and the field stays null until something uses it; recyclerView.setAdapter is one such use. Naming the missing field at the lookup is more direct than working back from a later NullPointerException. I do this for the three views held in fields. The title is only a local variable there, so I leave it out.

For levels, warnings and errors are always written, since each points at a probable mistake. The two routine summaries sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. Some older platform versions reject tags longer than 23 characters in that call, so I use the plain class name, which has 19. I use the platform Log class directly because it needs nothing beyond one import.

Device entries probably carry names or identifiers that users would not want in a log. For that reason every message is built only from counts, positions, flags and field names. No message concatenates an item or a list, and the comment on the state helper says so, to keep it that way for whoever extends it.

A test should pin both sides: the messages and the unchanged results. With captured logs, a null list should leave deviceList null and items empty, and the three-entry list with a null in the middle should log index 1 and still throw. Passing the dialog's own list back should give one warning with the old size. An ordinary list set before the views exist, with a confirm listener in place, should give no warning at all. That last case matters most, because a warning on the normal path soon teaches people to ignore the rest.

@@ -9,6 +9,7 @@
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 public class HistoryFilterDialog extends BaseDialog<HistoryFilterDialog> {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Log tag. Older platform versions reject tags over 23 characters in Log.isLoggable, so keep it
+     * short. The debug summaries are written only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "HistoryFilterDialog";
 
     public RecyclerView recyclerView;
 
@@ -74,6 +81,11 @@
         TextView titleView = view.findViewById(R.id.title_tv);
         closeView = view.findViewById(R.id.close_view);
         confirmView = view.findViewById(R.id.confirm_view);
+        // onViewCreated relies on these three, so name a missing one here, where the cause is still
+        // clear.
+        logIfMissing("recyclerView", recyclerView);
+        logIfMissing("closeView", closeView);
+        logIfMissing("confirmView", confirmView);
     }
 
     @Override
@@ -92,19 +104,39 @@
         // Item clicks go through CallbackRouter with code 3, which picks the handler that acts on
         // this dialog.
         adapter.setOnItemClickListener(new CallbackRouter(this,3));
+        // Comes last, so the report describes the dialog with everything wired.
+        logStateOnCreate();
     }
 
     public HistoryFilterDialog setList(List<FilterDeviceItem> items) {
+        // Read before the clear below, which also empties the argument if it is this.items.
+        String received = items == null ? "null" : String.valueOf(items.size());
+        if (items == this.items) {
+            Log.w(TAG, "setList: got the dialog's own grid list, which is cleared before it is copied; "
+                    + received + " entries are dropped");
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            Log.w(TAG, "setList: called after the grid was built; the adapter is not notified and may "
+                    + "keep showing the previous entries");
+        }
         this.deviceList = items;
         this.items.clear();
         // A null or empty argument leaves items empty, while deviceList still stores the argument,
         // null included.
         if (CheckUtils.isNotEmpty(items)) {
             for (FilterDeviceItem item : items) {
+                if (item == null) {
+                    // Entries are copied in order, so the size so far is the index of this one. The
+                    // clone below still throws.
+                    Log.e(TAG, "setList: entry " + this.items.size() + " of " + received + " is null");
+                }
                 // Each entry is cloned so the grid holds its own objects rather than the caller's.
                 this.items.add(item.clone());
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: received " + received + ", grid holds " + this.items.size());
+        }
         return this;
     }
 
@@ -138,6 +170,40 @@
         return this;
     }
 
+    /**
+     * Reports what the grid and the listeners hold once the views are wired. Only counts and flags
+     * are written, never the entries themselves.
+     */
+    private void logStateOnCreate() {
+        String source = deviceList == null ? "null" : String.valueOf(deviceList.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: grid entries=" + items.size()
+                    + ", source entries=" + source
+                    + ", checked=" + checked
+                    + ", cancelListener=" + (cancelListener != null)
+                    + ", confirmListener=" + (confirmListener != null));
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "onViewCreated: the grid has no entries to show, source entries=" + source);
+        } else if (deviceList == null || deviceList.size() != items.size()) {
+            // Item clicks look entries up in deviceList by grid position, so the sizes must agree.
+            Log.w(TAG, "onViewCreated: grid entries=" + items.size() + " but source entries=" + source
+                    + "; item clicks may miss their entry");
+        }
+        if (confirmListener == null) {
+            Log.w(TAG, "onViewCreated: no confirm listener set, a confirmed selection goes nowhere");
+        }
+    }
+
+    /**
+     * Names a view that the layout did not supply. The field is left null.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "bindView: " + name + " not found in the layout");
+        }
+    }
+
     public interface CancelListener {
         public void onCancel(List<FilterDeviceItem> resultList);
     }
